An interstitial task built with "launch main after close" only takes the user to the main screen when the ad SDK reports a close. Several paths end the ad without a close: no ad platform, a failed load, a failed show, a click (the ad is destroyed on the spot), or the delayed destroy after showing. On all of these the main screen is never opened and the app can stay on the screen that asked for the ad. The main screen should open exactly once whenever the interstitial ends, however it ends, when the task asked for it.

Right now the only place that looks at `launchMainAfterClose` is `onClosed` in `adListener`, which calls `AppManager.launchMainActivityDelayed()` when the flag is set. Every other way the task can end goes past it. If `doLoad` finds `adPlatform` null, it reports `onFail(this, AdEvent.FAILED)` and returns. If the load fails, `showListener.onLoadFailed` reports `NOT_READY` and stops. `onShowFailed` destroys the platform and reports a failure. `onClicked` destroys the platform straight away. When `delay > 0`, `onShown` posts `adPlatform::destroy` to run after the delay. Once the platform is destroyed it will very probably never deliver `onClosed`, so every one of these paths leaves a task that asked for the main screen without one.

In practice this flag matters for a splash-like flow, where the interstitial sits in front of the main activity. A failed load or a click is then a dead end. Nothing moves the user on unless something outside this class handles it. I still have to check whether the `requestListener` failure handler already launches the main activity for this kind of task. If it does, it overlaps with this fix. But the flag is owned and read here, so the decision belongs in this class.

I plan to put the launch in one private helper that checks `launchMainAfterClose` and a one-shot boolean, and to call it from every terminal path. The one-shot boolean is the important part, not a decoration. Take an ad shown with a delay where the user closes it before the delayed destroy runs. `onClosed` launches the main activity, and then the delayed runnable also reaches its end. Likewise, some SDKs may still report a close after a click. Without the flag the main activity would be launched twice. I also considered adding the check at each call site inline. That would repeat the condition five times and still need shared state to stop the double launch, so one helper is cleaner.

For the delayed destroy in `onShown`, the method reference becomes a small lambda that destroys the platform and then calls the helper. I keep the existing order everywhere. Reports to `requestListener` go out first, the platform is destroyed where it already was, and the launch comes last. Listeners therefore still see `onFail` or `onComplete` exactly as today. `onClosed` keeps its log line and simply delegates to the helper instead of calling `AppManager` directly.

Edge cases. A task created with `launchMainAfterClose` false must behave exactly as before, and the helper returns at once in that case. The use in the banner loader builds the task with delay -1 and without the flag, so it gets no launch and no delayed destroy, just as now. The callbacks very probably arrive on the main thread, and the delayed runnable is posted there too, so a plain boolean field is enough. `release()` is unchanged. If the task is released before any callback, no launch happens from it, which matches the fact that the caller chose to tear the ad down.

Example one: a task with the flag true and delay 0 whose load fails. Today the listener receives `onFail(task, NOT_READY)` and nothing else happens. With the change it receives the same `onFail`, followed by one call to `launchMainActivityDelayed()`.

Example two: the flag is true, delay is 3000, the ad shows, and the user closes it after one second. Today `onClosed` launches the main activity, and at 3000 ms the platform is destroyed with no further effect. With the change `onClosed` launches and sets the one-shot flag, and at 3000 ms the runnable destroys the platform while the helper returns without launching. If instead the user never closes within 3000 ms, today the ad is destroyed and nothing launches. With the change the runnable launches the main activity once.

A test should use a fake `BannerAd` and a recording `requestListener`, with `AppManager` stubbed. It should drive each terminal callback with the flag true and assert exactly one launch. It should drive `onClicked` followed by `onClosed`, and `onShown` with a positive delay followed by `onClosed`, asserting a single launch in both cases. With the flag false it should assert that no launch happens and that the listener calls are unchanged.

@@ -34,6 +34,7 @@
     public void doLoad() {
         if (this.adPlatform == null) {
             this.requestListener.onFail(this,AdEvent.FAILED);
+            launchMainIfNeeded();
             return;
         }
         this.adPlatform.setListener(showListener);
@@ -47,6 +48,19 @@
         }
     }
 
+    private boolean mainLaunched = false;
+
+    /**
+     * 插屏结束（关闭、点击、失败或延时销毁）后如需进入主页，只进入一次
+     */
+    private void launchMainIfNeeded() {
+        if (!launchMainAfterClose || mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        AppManager.launchMainActivityDelayed();
+    }
+
     private final AbstractAd.AdListener showListener=new AbstractAd.AdListener() {
         @Override
         public void onLoaded(String tag) {
@@ -57,6 +71,7 @@
         @Override
         public void onLoadFailed(String tag) {
             requestListener.onFail(InterstitialAdTask.this,AdEvent.NOT_READY);
+            launchMainIfNeeded();
         }
     };
 
@@ -77,7 +92,10 @@
         public void onShown(String tag) {
             LogUtils.e(adType+StringDecoder.decode(new byte[0], "") +tag);
             if (delay > 0) {
-                TaskScheduler.postToMainDelayed(adPlatform::destroy, delay);
+                TaskScheduler.postToMainDelayed(() -> {
+                    adPlatform.destroy();
+                    launchMainIfNeeded();
+                }, delay);
             }
             requestListener.onComplete(InterstitialAdTask.this);
         }
@@ -87,20 +105,20 @@
             LogUtils.w(adType+ StringDecoder.decode(new byte[0], "") +tag);
             adPlatform.destroy();
             requestListener.onFail(InterstitialAdTask.this,AdEvent.LOADED);
+            launchMainIfNeeded();
         }
 
         @Override
         public void onClicked(String tag) {
             LogUtils.d(adType+StringDecoder.decode(new byte[0], "") +tag);
             adPlatform.destroy();
+            launchMainIfNeeded();
         }
 
         @Override
         public void onClosed(String tag) {
             LogUtils.e(adType+StringDecoder.decode(new byte[0], "") +tag);
-            if (launchMainAfterClose){
-                AppManager.launchMainActivityDelayed();
-            }
+            launchMainIfNeeded();
         }
     };
 }
